Today a single failed characteristic write stalls the whole command. When any 20-byte chunk of an outgoing frame is written with a non-zero status, nothing more is sent. The device is left holding part of a frame, and the caller only learns of it when the 15-second reply timeout reports code 2 and tears the connection down.

On a flaky link, one retry a moment later would often get the frame through. Callers should be able to opt in to resending a failed chunk a limited number of times, with a pause before each attempt. By default nothing should change.

Outgoing frames are cut by splitIntoChunks into pieces of at most CHUNK_SIZE bytes. enqueueData writes the first piece, and writeCallback writes each following piece once the previous write comes back with status 0. For any other status the callback does nothing. sendNextChunk has already polled the failed chunk off the queue, so that chunk is gone. The rest of the frame stays in sendQueue until the next enqueueData clears it.

The pending command then waits for the timeout that sendPacket armed. After RESPONSE_WAIT_MS, 15 seconds, the handler reports code 2 and calls reset, which disconnects. One transient write error therefore costs the caller the whole session.

Take a 45-byte frame. It goes out as 20, 20 and 5 bytes. Suppose the second write returns a non-zero status. Today the device has 20 bytes of a frame whose header announced 45, and the 5-byte tail never leaves the phone. Nothing further happens until code 2 arrives 15 seconds later.

I want an opt-in retry of the single chunk whose write failed, configured by a count and a delay. With a count of 2 and a delay of 100 ms, the second chunk in that example is written again about 100 ms after the failure. If that attempt succeeds, the 5-byte tail follows through the normal chain and the frame completes. If both attempts fail, the behaviour falls back to today's: nothing more is sent and the reply timeout reports code 2.

The default is a count of 0 and a delay of 0. With those values writeRetriesLeft is always 0, so the failure branch never posts anything. The existing `retryCount > 1` logic and the codes callers handle stay exactly as they are.

I resend only the failed chunk, not the whole frame. The device reassembles by the header byte and the length at byte 3. Restarting the frame from its first chunk would put a new header in the middle of a partial frame, and the device side probably does not handle that gracefully. Resending the one chunk keeps the byte stream in order.

I also decide against failing fast with a new result code when a write fails. That would change what callers receive today, and they only branch on the codes that already exist. A retry that silently succeeds, or silently falls through to the existing timeout, keeps the contract intact.

To make a resend possible, sendNextChunk has to remember what it just handed to the client. It now stores the chunk in lastChunk and refills writeRetriesLeft from writeRetryLimit. The actual write moves into a small writeChunk helper, so the first attempt and any repeat go through the same code and log line.

Each new chunk gets its own full allowance, because the refill happens per chunk. A frame of three chunks can therefore use up to three times the count in total. On success, writeCallback clears lastChunk before chaining to the next chunk. A late failure callback then cannot resend a chunk that was already acknowledged.

The delay runs through timeoutHandler with postDelayed and one reusable retryWriteTask Runnable. That handler already runs on the main looper alongside the reply timeout, so the retry is serialized with the timeout handling. It can also be cancelled with removeCallbacks. Before each post I remove any earlier pending copy, so at most one retry is ever scheduled.

The task checks lastChunk and connected again when it runs. A retry that was scheduled just before a disconnect will not write into a dead link.

Cancellation matters in two places. First, enqueueData replaces the frame whenever sendPacket builds one, including the immediate ReportResponse that onDataReceived sends after a fingerprint report. So enqueueData cancels any pending retry and drops lastChunk before it builds the new queue; otherwise a stale chunk of the previous frame could be interleaved with the new one. Second, releaseConnection, which connect and reset both reach, does the same cancelling and clearing. A failed-write callback that arrives after teardown then finds lastChunk null and schedules no retry.

The setter is a plain public method on the class. It is not on DeviceSession, so the interface and every existing caller are untouched; callers obtain the class through getInstance and can call it there. Negative arguments are clamped to 0 with Math.max, so a bad value can only mean "no retries" or "no delay".

There is no need to make retries fit inside the response timeout. If the configured count times the delay exceeds 15 seconds, the timeout simply fires first. reset then cancels the pending retry through releaseConnection. The report answer has no timeout, so for it the retries are the only second chance.

The doc comment on writeCallback currently says that after a failed write nothing further is sent. That is now true only once the attempts are used up, so I reword it. The enqueueData and releaseConnection comments get a clause about the pending retry.

A test with a fake client should pin down several things. With the default, a failed write leads to exactly one write of that chunk and nothing more. With a count of 2, a chunk that keeps failing is written three times and then stops. A failure followed by success moves on to the next chunk, and a 45-byte frame then produces writes of 20, 20, 20 and 5 bytes. Calling sendCommand, or reset, while a retry is pending means the old chunk is never written again. Negative arguments behave like zero.

@@ -117,6 +117,34 @@
      */
     private Queue<byte[]> sendQueue = new LinkedList<>();
     /**
+     * The chunk most recently handed to a write, kept so that a failed write can send it again;
+     * cleared once its write succeeds, when a new frame is queued and when the connection is
+     * released.
+     */
+    private byte[] lastChunk;
+    /**
+     * How many times a chunk whose write fails is sent again, and how long to wait before each
+     * attempt. Both default to 0, so by default a failed write is not repeated.
+     */
+    private int writeRetryLimit = 0;
+    private long writeRetryDelayMs = 0;
+    /**
+     * Attempts left for lastChunk; refilled from writeRetryLimit whenever a new chunk is written.
+     */
+    private int writeRetriesLeft;
+    /**
+     * Writes lastChunk again; posted on timeoutHandler after a failed write and skipped when the
+     * chunk was dropped or the link is down in the meantime.
+     */
+    private final Runnable retryWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastChunk != null && connected) {
+                writeChunk(lastChunk);
+            }
+        }
+    };
+    /**
      * Null while waiting for the first chunk of a reply; the header chunk sizes it to
      * expectedLength, and later chunks are appended at receivedLength.
      */
@@ -229,15 +257,26 @@
     };
 
     /**
-     * Chains the chunk writes: each write with status 0 sends the next queued chunk. After a
-     * failed write nothing further is sent, and the rest of that frame stays queued until the next
-     * enqueueData clears it.
+     * Chains the chunk writes: each write with status 0 sends the next queued chunk. A write with
+     * any other status is repeated after writeRetryDelayMs while attempts set by setWriteRetry
+     * remain and the link is up. Once they are used up nothing further is sent, and the rest of
+     * that frame stays queued until the next enqueueData clears it.
      */
     private com.inuker.bluetooth.library.connect.response.BleWriteResponse writeCallback = new com.inuker.bluetooth.library.connect.response.BleWriteResponse() {
         @Override
         public void onResponse(int status) {
-            if (status == 0 && sendQueue.peek() != null) {
-                sendNextChunk();
+            if (status == 0) {
+                lastChunk = null;
+                if (sendQueue.peek() != null) {
+                    sendNextChunk();
+                }
+                return;
+            }
+            if (lastChunk != null && connected && writeRetriesLeft > 0) {
+                writeRetriesLeft--;
+                Log.w(LOG_TAG, "write failed, status:" + status + ", retries left:" + writeRetriesLeft);
+                timeoutHandler.removeCallbacks(retryWriteTask);
+                timeoutHandler.postDelayed(retryWriteTask, writeRetryDelayMs);
             }
         }
     };
@@ -289,6 +328,17 @@
     @Override
     public boolean isReady() {
         return authenticated;
+    }
+
+    /**
+     * Lets a chunk whose write fails be sent again up to count times, waiting delayMs before each
+     * attempt. Negative values count as 0, and the default of 0 and 0 keeps a failed write final.
+     * Retries run within the reply timeout, so a command that waits for a reply and still cannot
+     * be written ends with code 2 as before.
+     */
+    public void setWriteRetry(int count, long delayMs) {
+        writeRetryLimit = Math.max(count, 0);
+        writeRetryDelayMs = Math.max(delayMs, 0);
     }
 
     @Override
@@ -334,10 +384,13 @@
 
     /**
      * If an address is known, it unregisters the status listener and calls clearRequest with type
-     * 0 for it, then marks the session down. Setting manualDisconnect here is why the status
-     * listener saves and restores that flag around this call.
+     * 0 for it, then marks the session down and drops any pending repeat of a failed chunk.
+     * Setting manualDisconnect here is why the status listener saves and restores that flag
+     * around this call.
      */
     private void releaseConnection() {
+        timeoutHandler.removeCallbacks(retryWriteTask);
+        lastChunk = null;
         if (!TextUtils.isEmpty(deviceMac)) {
             BluetoothClientHolder.getClient().unregisterConnectStatusListener(deviceMac, connectStatusListener);
             BluetoothClientHolder.getClient().clearRequest(deviceMac, 0);
@@ -563,10 +616,12 @@
     }
 
     /**
-     * Drops any unsent chunks of an earlier frame, then writes the first chunk; writeCallback
-     * sends the rest.
+     * Drops any unsent chunks of an earlier frame and any pending repeat of its failed chunk, then
+     * writes the first chunk; writeCallback sends the rest.
      */
     private void enqueueData(byte[] data) {
+        timeoutHandler.removeCallbacks(retryWriteTask);
+        lastChunk = null;
         sendQueue.clear();
         sendQueue = splitIntoChunks(data, CHUNK_SIZE);
         Log.d(LOG_TAG, "send data queue size:" + sendQueue.size());
@@ -578,6 +633,15 @@
             return;
         }
         byte[] chunk = sendQueue.poll();
+        lastChunk = chunk;
+        writeRetriesLeft = writeRetryLimit;
+        writeChunk(chunk);
+    }
+
+    /**
+     * Hands one chunk to the client; used for the first write of a chunk and for each repeat.
+     */
+    private void writeChunk(byte[] chunk) {
         Log.d(LOG_TAG, "send data:" + HexUtils.bytesToHex(chunk));
         BluetoothClientHolder.getClient().write(deviceMac, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, chunk, writeCallback);
     }
